The foreground checks in the activity tracker test are weaker than their comments claim. Nothing checks anything after the left-out activity runs, and anything it reports is cleared before the next check. The test should prove that the second activity, the configuration change and the left-out activity all leave the app in the foreground.

The test calls `tracker.isInForeground()` only twice. It asserts it is true right after the first activity resumes, and false after that activity finally stops. Between those points it checks only the recorded `steps` and, once, the current activity. For the second activity and the configuration change it asserts that no FOREGROUND or BACKGROUND word appeared, but never asks the tracker for its state. The left-out activity is worse. The line `Robolectric.buildActivity(LeftOutActivity.class).setup().pause().stop();` has no assertion after it, and the next statement is `steps.clear()`. So if the tracker counted the left-out activity's stop but not its start, the BACKGROUND it wrongly sends is wiped from the list. The test would miss it completely. The comment says that activity "comes and goes without holding the foreground", but nothing checks that.

The fix is to clear `steps` before the left-out activity as well as after it. Then I check that neither FOREGROUND nor BACKGROUND was recorded and that `isInForeground()` is still true. I also add an `isInForeground()` assertion after the second activity is destroyed and after the configuration change. A missed callback could leave the reported state wrong without any listener word being emitted, and this catches it. I don't assert which activity is current after these steps. The test never pins down what the tracker does with the current activity once another one is destroyed or left out, so I keep to the foreground contract the comments already describe.

Nothing else has to change. The final block still clears `steps` before `first.pause().stop()`. The clear I add before the left-out activity only empties the list earlier; it doesn't hide anything. For example, suppose the tracker decrements its count on the left-out stop. Today `steps` would end up holding `[..., "BACKGROUND"]`, the clear would drop it, and the only visible symptom might be a later mismatch. With the new checks the assertFalse fails right away and prints the recorded steps. Suppose instead the configuration change drops the count to zero without calling onBackground. Today that slips through, and the new assertTrue on `isInForeground()` catches it.

@@ -82,6 +82,7 @@
             second.pause().stop().destroy();
             assertFalse(steps.contains("FOREGROUND") || steps.contains("BACKGROUND"));
             assertTrue(steps.containsAll(List.of("created", "started", "resumed", "paused", "stopped", "destroyed")));
+            assertTrue("the first activity still holds the foreground", tracker.isInForeground());
 
             // a configuration change stops and starts the activity: no background, no foreground
             steps.clear();
@@ -92,9 +93,14 @@
             first.configurationChange(landscape);
             assertTrue(steps.toString(), steps.contains("stopped") && steps.contains("started"));
             assertFalse(steps.toString(), steps.contains("FOREGROUND") || steps.contains("BACKGROUND"));
+            assertTrue("a configuration change keeps the app in the foreground", tracker.isInForeground());
 
-            // the activity left out by name (its hidden name is empty here) comes and goes without holding the foreground
+            // the activity left out by name (its hidden name is empty here) comes and goes without
+            // holding the foreground: neither its start nor its stop may report FOREGROUND or BACKGROUND
+            steps.clear();
             Robolectric.buildActivity(LeftOutActivity.class).setup().pause().stop();
+            assertFalse(steps.toString(), steps.contains("FOREGROUND") || steps.contains("BACKGROUND"));
+            assertTrue("the left-out activity does not end the foreground", tracker.isInForeground());
 
             // the last activity stops: background
             steps.clear();
